A factor whose exponent drops to 0 loses its base for good. After setting the exponent to 0 and then raising it again, the factor silently becomes a power of the one polynomial rather than of the base it had. The same happens to a base passed to the base setter while the exponent is 0. Factors should remember the base they were given. While the exponent is 0 they should still read as the one polynomial, and raising the exponent should bring the original base back. Validation and error messages must stay as they are.

Today the class keeps a single `base` field and enforces the rule "exponent 0 means base is the one polynomial" by overwriting that field. The constructor does this when it is built with exponent 0. `setBase` does it when called while `exp` is 0. `setExp(0)` does it too. The comment in `setExp` already states the consequence plainly: setting exponent 0 replaces the base permanently, and raising the exponent afterwards does not restore it. So a factor `[x+1]^3` that goes through `setExp(0)` and then `setExp(2)` ends up as `[1]^2`, and `factor()` returns the one polynomial instead of `(x+1)^2`. Nothing signals the change.

The factor set code probably leans on exactly this setter. It merges factors with `factor1.setExp(factor1.exp()+factor2.exp())` and resets with `factor_i.setExp(1)`. Any path that brings an exponent down to 0 and later back up gets the wrong polynomial. A sibling trap sits in `setBase`: calling it while `exp` is 0 throws the argument away, so `setBase(x)` followed by `setExp(2)` also yields `[1]^2`.

I want the one-polynomial rule to become a matter of how the factor reads, not of what it stores. I will keep the base exactly as given in `base`, and add a second field `one` that holds the one polynomial over the base's field. `base()` returns `one` while `exp` is 0 and the stored base otherwise. `factor()` and `toString()` go through `base()`. Every value observable from outside while the exponent is 0 then stays what it is today: `base()` gives the one polynomial, `toString()` prints `[1]^0` in whatever form the polynomial prints itself, and `factor()` is the one polynomial raised to 0. Once the exponent becomes positive again, the original base reappears.

Why precompute `one` rather than build it inside `base()` on demand? `base()` declares no exceptions, while the `GFPolynomial` constructor is called today only from methods that declare `throws GFException`. I cannot be sure that constructor throws nothing checked. Building the one polynomial in the constructor and in `setBase`, both of which already declare `GFException`, avoids the question. It also keeps `base()` returning the same instance on repeated calls while the exponent is 0, just as today, when that instance sat in the field.

Another option the code suggests is to leave the overwrite in place and keep a shadow copy of the base only inside `setExp`. But the constructor and `setBase` would still need their own copies of the rule. The file already notes that the rule is repeated in three places, and the constructor's indentation misleads about where `this.exp=exp;` runs. Separating what is stored from what is shown removes the repetition altogether. I will pull the two checks into private static helpers `checkExp` and `checkBase`, and the construction of the one polynomial into `onePolynomial`. The constructor and both setters then read in a straight line.

The validation order and texts must not move. Today the constructor tests `exp<0` first and throws "Factor degree < 0.", and only then tests `base.isZeroPoly()` and throws "Factor 0.", both with `GFException.POLYNOMIAL`. The new constructor calls `checkExp` before `checkBase`, so an input that fails both still gets the degree message. `setBase` keeps rejecting a zero base with the same message. `setExp` keeps rejecting negative exponents with the same message. A null base still fails on `isZeroPoly()` as before.

`setBase` has to refresh `one` as well as `base`, because the new base may belong to a different field. Today, with exponent 0, the replacement one polynomial is built from the new base's field, so that behaviour is preserved. I compute the new `one` before assigning either field. If building it fails, the factor keeps its previous state and does not end up half-updated.

`setExp` shrinks to a check and an assignment. It no longer touches the base, which is the core of the fix. Its comment, which currently warns that the base is lost, becomes false and has to go. I will replace it with a javadoc sentence saying the base is kept and comes back when the exponent is raised. The constructor's javadoc, which says the base is replaced, and the field comment on `base` need the same correction.

Callers that build factors keep getting what they get now. The polynomial code creates the unit factor with `new GFPolynomialFactor(oneElementPoly,0)`, and with the new lines `base()` on it still returns a one polynomial. The factor set's `new GFPolynomialFactor(newFactor_i.base(),newFactor_i.exp()*p)` still receives the one polynomial whenever `exp()` is 0, since it reads through `base()`. The only observable difference is the one the task asks for: a factor that passes through exponent 0 no longer forgets its base.

Two worked cases. First, take a factor built as `(x+1, 3)` and call `setExp(0)` and then `setExp(2)`. Under the present lines, `base()` returns the one polynomial after the first call and still after the second, and `factor()` is the one polynomial. Under the new lines, `base()` returns the one polynomial between the two calls and `x+1` after the second, and `factor()` is `(x+1)^2`. Second, take a factor built as `(x, 0)` and call `setBase(x+1)` and then `setExp(1)`. Today `base()` ends as the one polynomial. With the change it ends as `x+1`, and `toString()` prints `[x+1]^1`.

There is a small cost. Every factor now builds a one polynomial at construction, even when its exponent is never 0. That is one short coefficient array per factor, next to polynomial arithmetic that is far more expensive, and it buys an exception-free `base()`.

Tests should pin down the round trip through exponent 0 via `setExp`, including `factor()` after the exponent is raised again. They should cover `setBase` while the exponent is 0 followed by raising the exponent. They should check that `base()` and `factor()` still give the one polynomial while the exponent is 0. They should confirm both exception messages and their order for a zero base with a negative exponent in the constructor. They should also check that a rejected `setBase` or `setExp` leaves the factor unchanged.

One thing still has to be checked in the factor set: whether any code compares a factor's base against the one polynomial to detect trivial factors and then raises its exponent, expecting the unit base to persist. From the calls I know of, merging and resetting to 1 both want the real base back, so the new behaviour should match their intent.

@@ -13,9 +13,17 @@
 public class GFPolynomialFactor
 {
   /**
-   * Polynomial base of the factor '[base]^exp'.
+   * Polynomial base of the factor '[base]^exp', as it was last given. It is
+   * kept while the exponent is 0, so that raising the exponent again brings
+   * it back.
    */
   private GFPolynomial base;
+
+  /**
+   * The one polynomial over the field of {@link #base}. It stands for the
+   * base while the exponent is 0.
+   */
+  private GFPolynomial one;
 
   /**
    * Polynomial base's exponent of the factor '[base]^exp'.
@@ -24,45 +32,33 @@
 
   /**
    * Creates a new {@link GFPolynomialFactor} '[base]^exp'. With exponent 0
-   * the base is replaced by the one polynomial.
+   * the factor reads as the one polynomial, but the given base is kept.
    */
   public GFPolynomialFactor (GFPolynomial base,int exp)
     throws GFException
   {
-    // Rule kept here and in both setters: exponent 0 always has the one polynomial as base, and a
-    // zero base is rejected.
-    if (exp<0)
-      throw new GFException(
-        "Factor degree < 0.",
-        GFException.POLYNOMIAL
-      );
-    else
-      if (base.isZeroPoly())
-        throw new GFException(
-          "Factor 0.",
-          GFException.POLYNOMIAL
-        );
-      else
-        if (exp==0)
-          this.base=new GFPolynomial(new GaloisField.Element [] {base.field().oneElement()},base.field());
-        else
-          this.base=base;
-        // Despite the indentation, this is outside the if/else chain and runs after either base
-        // assignment.
-        this.exp=exp;
+    // A negative exponent is reported before a zero base.
+    checkExp(exp);
+    checkBase(base);
+    this.one=onePolynomial(base);
+    this.base=base;
+    this.exp=exp;
   }
 
   public String toString ()
   {
-    return "["+base+"]^"+exp;
+    return "["+base()+"]^"+exp;
   }
 
   /**
-   * @return the factor's base.
+   * @return the factor's base, or the one polynomial while the exponent is 0.
    */
   public GFPolynomial base ()
   {
-    return base;
+    if (exp==0)
+      return one;
+    else
+      return base;
   }
   
   public int exp ()
@@ -72,42 +68,27 @@
   
   /**
    * Sets the base of this factor. If the base is the zero polynomial a
-   * {@link GFException} is thrown.
+   * {@link GFException} is thrown. While the exponent is 0 the new base is
+   * kept and shows once the exponent is raised.
    */
   public void setBase (GFPolynomial base)
     throws GFException
   {
-    if (base.isZeroPoly())
-      throw new GFException(
-        "Factor 0.",
-        GFException.POLYNOMIAL
-      );
-    else
-      if (exp==0)
-        this.base=new GFPolynomial(new GaloisField.Element [] {base.field().oneElement()},base.field());
-      else
-        this.base=base;
+    checkBase(base);
+    GFPolynomial newOne=onePolynomial(base);
+    this.one=newOne;
+    this.base=base;
   }
   
   /**
-   * Sets the exponent to which the factor base is raised to.
+   * Sets the exponent to which the factor base is raised to. The base is
+   * kept with exponent 0 and comes back when the exponent is raised again.
    */
   public void setExp (int exp)
     throws GFException
   {
-    if (exp<0)
-      throw new GFException(
-        "Factor degree < 0.",
-        GFException.POLYNOMIAL
-      );
-    else
-    {
-      // Setting exponent 0 replaces the base permanently. Raising the exponent afterwards does not
-      // restore it.
-      if (exp==0)
-        base=new GFPolynomial(new GaloisField.Element [] {base.field().oneElement()},base.field());
-      this.exp=exp;
-    }
+    checkExp(exp);
+    this.exp=exp;
   }
 
   /**
@@ -116,6 +97,41 @@
   public GFPolynomial factor ()
     throws GFException
   {
-    return base.pow(exp);
+    return base().pow(exp);
+  }
+
+  /**
+   * Rejects a negative exponent.
+   */
+  private static void checkExp (int exp)
+    throws GFException
+  {
+    if (exp<0)
+      throw new GFException(
+        "Factor degree < 0.",
+        GFException.POLYNOMIAL
+      );
+  }
+
+  /**
+   * Rejects the zero polynomial as base.
+   */
+  private static void checkBase (GFPolynomial base)
+    throws GFException
+  {
+    if (base.isZeroPoly())
+      throw new GFException(
+        "Factor 0.",
+        GFException.POLYNOMIAL
+      );
+  }
+
+  /**
+   * @return the one polynomial over the field of the given base.
+   */
+  private static GFPolynomial onePolynomial (GFPolynomial base)
+    throws GFException
+  {
+    return new GFPolynomial(new GaloisField.Element [] {base.field().oneElement()},base.field());
   }
 }
